Every flush of the YAML data store overwrites the previous file completely. The move through a temporary file protects against a half-written file, but not against a bad state being saved. If a bug or a wrong command wipes players' records, the next flush makes the loss permanent, and there is nothing to roll back to.

The store should optionally keep a configurable number of earlier versions of the data file beside it, rotating them on each flush so the oldest drops off. The default must stay as it is today: keep no copies, with an unchanged file layout.

Today the store keeps all namespaces in memory and `flush` writes the whole tree back when the `dirty` flag is set. It dumps `data` into a sibling file named after the target with `.tmp` appended, then moves it over the target with `REPLACE_EXISTING`. That protects the target from a crash halfway through the write: either the old content or the new content is there. But once the move succeeds, the old content is gone. The only state that ever exists on disk is the latest one. Anything wrong in memory, such as a record deleted by mistake or hearts reset by a faulty command, is made permanent by the next flush.

What I want is an opt-in history. When the store is built with a count greater than zero, each flush that is about to replace an existing file first keeps that file as the newest copy. Older copies shift one place back, and anything beyond the count falls off. With a count of zero nothing changes, and that stays the default, so the existing factory call `new YamlStorage(new File(plugin.getDataFolder(), file))` behaves exactly as before.

The natural shape is a second package-private constructor taking the file and an `int` count, with the one-argument constructor delegating with zero. A boolean option would only give one backup. A count costs hardly more and lets a server owner keep a few generations. A negative count means nothing, so the two-argument constructor rejects it with an `IllegalArgumentException` before touching the file. The count lives in a final field `backups` next to `file`.

For the names I follow the same idea as the temporary file, which sits beside the target with the target's name plus a suffix so the move stays in one directory. The n-th copy is the file name plus `.n.bak`, for example data.yml.1.bak and data.yml.2.bak. Putting the number before `.bak` keeps the copies sorted next to each other and makes it obvious that they are not live data. A small helper builds that path from the target and the index, so the rotation code does not repeat the string building.

The rotation goes in its own private method called from `flush`. If `backups` is zero or the target does not exist yet, it returns at once. That covers the very first flush after the store started from a missing file, because there is nothing to keep. Otherwise it walks from `backups - 1` down to 1, moving each existing copy one index up with `REPLACE_EXISTING`. The copy at the highest index is overwritten, so the oldest falls off. It then copies the current target into slot 1. Walking from high to low matters: going upward would overwrite slot 2 with slot 1 before slot 2 had moved to slot 3. A missing slot in the middle, for example after someone deleted one copy by hand, is simply skipped.

Where the call sits in `flush` matters. I rotate after `Files.writeString` has produced the temporary file and before `Files.move` replaces the target. If the dump or the write fails, no copy has been shuffled for nothing. If the rotation itself throws, the `IOException` is wrapped in an `UncheckedIOException` like the other steps. Then `dirty` stays set and the target is untouched, so the changes stay pending for the next flush exactly as the header promises. A leftover temp file is overwritten by the next attempt anyway. Copying rather than moving the target into slot 1 keeps the target present until the atomic move replaces it, so a crash between the two steps never leaves the store without a data file.

Take an example with a count of 2. data.yml holds state A, data.yml.1.bak holds B, and the memory now holds C. Under the current code a flush leaves data.yml with C and no trace of A. Under the new code, .1.bak moves to .2.bak (now B), A is copied to .1.bak, and data.yml becomes C. One more flush with state D gives data.yml D, .1.bak C and .2.bak A, and B is dropped. With the count left at 0 the same sequence leaves only data.yml, holding D, and no .bak files at all, which is today's behaviour.

One edge case is deliberate. If the count is lowered between runs, copies above the new count are left where they are rather than deleted. The store only ever touches slots up to its own count, and silently deleting files it no longer manages seems worse than leaving them. A flush with nothing dirty still returns early, so no copy is made when nothing changed. This matters because a backup per flush would otherwise push out useful history with identical files.

The comments need to follow. The class header describes what flush does on disk and should mention the optional copies. The Javadoc on `flush` says the temporary file keeps the old file whole on a crash, and it should add that earlier versions can be kept. The new constructor gets a short comment giving the naming scheme.

A test should pin down several things. With count 0, repeated flushes leave no `.bak` files. With count 2, three flushes of distinct states leave exactly the two previous states in slots 1 and 2, in that order. The first flush on a missing file creates no copy. A flush without changes does not rotate. A negative count is rejected. It is probably also worth checking that the factory still builds a store without copies, since it uses the one-argument form.

@@ -4,6 +4,8 @@
  * delete change the in-memory maps and set the dirty flag. flush touches the disk only when that
  * flag is set, and it clears the flag only after the move succeeds, so a failed write keeps the
  * changes pending for the next flush. Every data method is synchronized on the instance.
+ * Optionally, each flush that replaces an existing file first keeps the old one as a numbered
+ * copy beside it, so a bad state written by mistake can still be rolled back by hand.
  */
 package net.beltaza.lifesteal.lib.storage;
 
@@ -27,6 +29,8 @@
 final class YamlStorage implements Storage {
 
     private final File file;
+    /** How many earlier versions of the file flush keeps beside it; 0 keeps none. */
+    private final int backups;
     /**
      * Namespace -> record key -> field -> text, as LinkedHashMaps, so flush dumps entries in the
      * order they were read or first written.
@@ -35,7 +39,18 @@
     private boolean dirty;
 
     YamlStorage(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Like the one-argument form, but each flush that replaces an existing file first keeps the
+     * old one as data.yml.1.bak, shifting older copies up to data.yml.&lt;backups&gt;.bak; the
+     * oldest beyond that count is dropped.
+     */
+    YamlStorage(File file, int backups) {
+        if (backups < 0) throw new IllegalArgumentException("backups must not be negative: " + backups);
         this.file = file;
+        this.backups = backups;
         // A missing file leaves the store empty; the first flush that has changes creates the
         // file.
         if (!file.exists()) return;
@@ -90,7 +105,10 @@
         if (records != null && records.remove(key) != null) dirty = true;
     }
 
-    /** Writes the whole file through a temporary one, so a crash leaves the old file whole. */
+    /**
+     * Writes the whole file through a temporary one, so a crash leaves the old file whole. When
+     * backups are wanted, the replaced file is kept as the newest numbered copy.
+     */
     @Override
     public synchronized void flush() {
         if (!dirty) return;
@@ -103,6 +121,9 @@
         try {
             Files.createDirectories(target.toAbsolutePath().getParent());
             Files.writeString(temp, new Yaml(options).dump(data), StandardCharsets.UTF_8);
+            // Rotate only once the new content is safely written, and before it replaces the
+            // target, so a failure here leaves the target as it was and the changes pending.
+            rotateBackups(target);
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -110,6 +131,28 @@
         dirty = false;
     }
 
+    /**
+     * Shifts the kept copies one step older and copies the current file into the newest slot.
+     * Does nothing when no backups are wanted or the file does not exist yet. Copies above the
+     * current count, left from an earlier setting, are not touched.
+     */
+    private void rotateBackups(Path target) throws IOException {
+        if (backups == 0 || !Files.exists(target)) return;
+        // From the oldest slot downwards, so no copy is overwritten before it has moved on.
+        for (int i = backups - 1; i >= 1; i--) {
+            Path older = backup(target, i);
+            if (Files.exists(older)) {
+                Files.move(older, backup(target, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(target, backup(target, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The n-th kept copy beside the target, e.g. data.yml.2.bak. */
+    private Path backup(Path target, int n) {
+        return target.resolveSibling(file.getName() + "." + n + ".bak");
+    }
+
     @Override
     public void close() {
         // Nothing is held open between flushes.
